A user who holds a permanent manual lock on a scenario is allowed to take a session one as well, but doing so silently throws the permanent lock away, and the reverse happens too. Once the session lock goes, a scenario the user meant to keep protected is open to others. The two kinds should live side by side: taking one must leave the other alone and replace only earlier locks of its own kind. Callers also need to ask about, recognise and release one kind by itself. Releasing all manual locks at once must keep working.

The class gives two different answers to the question of whether a persistent and a non-persistent manual lock can exist together. canSetManualLock says yes: its loop refuses only when the user already owns a manual lock whose isPersistent() equals the requested persistence, and its comment states that a user can hold one of each. setManualLock says no: after adding the new lock it walks the earlier ones and removes each that is an exclusive write lock carrying the manual description code, without ever looking at persistence.

The consequence is easiest to see with one scenario and one user. Say the user holds a single manual exclusive write lock, call it P, with isPersistent() true. The user now asks for a session lock, so persistent is false. In canSetManualLock the manual check passes, the owner check passes, and the comparison true == false fails, so nothing blocks and the method returns true. The request goes ahead.

In setManualLock the snapshot then contains just P. addLock creates the non-persistent lock, call it S, and the loop looks at P. Its type is EXCLUSIVE_WRITE_LOCK and its description code matches, so removeLock(P) runs. The scenario ends up with S alone. The user asked for something additional and lost the lock that was meant to last, and the returned value is simply the new lock, so nothing tells the caller that this happened.

I could reconcile the two methods in either direction. One way is to make canSetManualLock refuse whenever the user owns any manual lock. That would remove the surprise, but it would also take away something that the user is offered today, namely adding a permanent lock while a session lock is held. The comment in that method also describes coexistence as the intended rule, so I take that as the contract and bring setManualLock into line with it.

The core of the change is therefore the condition in setManualLock's loop. It keeps the lock type test and replaces the bare description code comparison with a test that also requires the earlier lock to have the persistence being set. With the same example, P has persistence true and the request is false, so P does not match and stays. The scenario ends up with P and S. If the user then asks canSetManualLock about either kind, the answer is false, which is right because both are held.

Replacement within one kind must still work. If the snapshot holds S and setManualLock is called again with persistent false, the new lock is added, S matches on type, code and persistence, and S is removed. That is the same result as under the present condition. The order also stays as it is: the snapshot is taken first, the lock is added next, and removal comes last, so an exception from addLock leaves the earlier locks untouched and the new lock can never be caught by the loop.

The present loop does not check the owner, and I keep that. It does mean that another user's manual lock of the opposite persistence, which is swept away today, would now survive. In practice canSetManualLock already returns false when someone else owns the exclusive write lock, and the data service probably refuses the add in that case as well, so I do not expect that situation to arise. I would rather state the rule in the comment than add an owner test that setManualLock has no user argument for.

Once both kinds can really be present, the questions that lump them together are no longer enough. A caller that wants to drop only the session lock and keep the permanent one needs a way to say so, and so does one that wants to know which of the two is held. I add a hasManualLocks and a removeManualLocks that take the persistence as a third argument. They follow the existing names and the argument order of canSetManualLock, so they read as narrower forms of methods people already know.

The test for a manual lock of a given kind is now needed in the query, in the release and in setManualLock. I put it in an isManualLock that takes the lock and the persistence and builds on the one-argument form, so the description code comparison lives in a single place. The one-argument isManualLock keeps its meaning, which matters because the workspace explorer model calls it on a write lock to decide whether that lock is a session one.

canSetManualLock can then lose its own loop. After the exclusive write owner check, its answer is exactly the negation of whether the user owns a manual lock of the requested persistence. The outcome is identical for every input: no matching lock gives true, and one or more gives false. What I gain is that the permission check and the new query cannot drift apart, which is the very kind of disagreement I am fixing.

The two-argument hasManualLocks and removeManualLocks stay as they are for their callers. The unlock operation calls the removal with a scenario and the current user, and the solve process controller asks whether there are manual locks and then removes them. Both want every manual lock gone, and with two locks present the count returned by the removal can be 2. I only make the description of that method say outright that persistence does not matter.

The alternative of changing the two-argument removal to release just session locks would leave a permanent lock behind after an explicit unlock, so I rule it out. I also considered an enum for the two kinds in place of the boolean. The existing signatures and addLock all speak in terms of a persistent boolean, and the scenario context view already passes one to setManualLock, so a second vocabulary would add conversion without making anything clearer.

One thing still has to be checked outside this class: how screens behave when a scenario carries two write locks by the same user. Any code that picks one write lock to display will probably show whichever comes first, and that may be either kind. Today both locks already exist together for a moment between the add and the removal, so the data layer evidently accepts the state, but a lasting pair is new for the display side.

A test should pin down the pair first: set persistent, then non-persistent, and expect both to be reported by the three-argument query and canSetManualLock to return false for each. It should repeat that in the opposite order. Then, setting the same kind twice should leave exactly one lock of that kind. Releasing only the session kind should return 1 and leave the permanent lock, and a second such release should return 0. Finally, the two-argument removal on a scenario with both should return 2 and leave no manual lock owned by the user.

@@ -9,6 +9,10 @@
 
 /**
  * Utility class to manipulate manual scenario locks.
+ * <p>
+ * Manual locks come in two kinds: persistent (permanent) locks and
+ * non-persistent (session) locks. The two kinds are independent, a user can
+ * hold one of each on the same scenario.
  */
 public class ManualLocks {
 	/** Copyright statement. */
@@ -25,6 +29,8 @@
 	 *            Scenario over which to check if a manual lock can be taken.
 	 * @param currentUser
 	 *            Current user.
+	 * @param persistent
+	 *            True to check for a persistent lock, false for a session lock.
 	 * @return returns true if a manual lock may be taken on the scenario, false
 	 *         if the scenario is locked by another user or the user already
 	 *         owns a manual lock with the same persistence.
@@ -40,16 +46,9 @@
 				&& !exclusiveWriteOwner.equals(currentUser)) {
 			return false;
 		}
-		IloLock lock[] = getScenarioLocks(scenario);
-		for (IloLock lock2 : lock) {
-			// A manual lock with the other persistence does not block, so a user can hold one
-			// persistent and one non-persistent manual lock.
-			if (isManualLock(lock2) && IloLockableHelper.isOwner(lock2, currentUser)
-					&& lock2.isPersistent() == persistent) {
-				return false;
-			}
-		}
-		return true;
+		// A manual lock with the other persistence does not block, and setManualLock leaves it in
+		// place, so a user can hold one persistent and one non-persistent manual lock.
+		return !hasManualLocks(scenario, currentUser, persistent);
 	}
 
 	/**
@@ -72,6 +71,28 @@
 	}
 
 	/**
+	 * @param scenario
+	 *            Must not be null.
+	 * @param currentUser
+	 *            The user owning the locks.
+	 * @param persistent
+	 *            The persistence of the locks to look for.
+	 * @return True if a manual lock owned by the user and having the given
+	 *         persistence is present on the scenario, false otherwise.
+	 */
+	public static boolean hasManualLocks(IloScenario scenario,
+			IloUser currentUser, boolean persistent) {
+		IloLock lock[] = getScenarioLocks(scenario);
+		for (IloLock lock2 : lock) {
+			if (isManualLock(lock2, persistent)
+					&& IloLockableHelper.isOwner(lock2, currentUser)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a snapshot array, so callers can remove locks while they iterate.
 	 */
 	private static IloLock[] getScenarioLocks(IloScenario scenario) {
@@ -80,7 +101,8 @@
 	}
 
 	/**
-	 * Sets a manual lock, replacing the previous manual exclusive write locks.
+	 * Sets a manual lock, replacing the previous manual exclusive write locks
+	 * of the same persistence. Manual locks of the other persistence are kept.
 	 */
 	public static ilog.odm.datasvc.IloLock setManualLock(ilog.odm.datasvc.internal.IloScenario scenario,
 			boolean persistent) throws IloDataException {
@@ -88,15 +110,15 @@
 		// below.
 		IloLock lock[] = getScenarioLocks(scenario);
 		// Copy the current locks.
-		// Add the new lock, then remove the previous manual locks.
+		// Add the new lock, then remove the previous manual locks of the same persistence.
 		ilog.odm.datasvc.IloLock newlock =
 				scenario.addLock(IloLockable.EXCLUSIVE_WRITE_LOCK,
 						MANUAL_LOCK_DESCRIPTION_CODE, persistent);
 		for (IloLock lock2 : lock) {
-			// Unlike isManualLock, this also requires lock type 2. It does not check the owner, so
-			// matching manual locks of every user are replaced.
+			// Unlike isManualLock, this also requires an exclusive write lock. It does not check the
+			// owner, so matching manual locks of every user are replaced.
 			if (lock2.getLockType() == IloLockable.EXCLUSIVE_WRITE_LOCK
-					&& lock2.getDescriptionCode() == MANUAL_LOCK_DESCRIPTION_CODE) {
+					&& isManualLock(lock2, persistent)) {
 				scenario.removeLock(lock2);
 			}
 
@@ -105,7 +127,30 @@
 	}
 
 	/**
-	 * Removes manual locks taken by the user on the scenario.
+	 * Removes the manual locks of one persistence taken by the user on the
+	 * scenario. Manual locks of the other persistence are kept.
+	 * 
+	 * @param persistent
+	 *            The persistence of the locks to remove.
+	 * @return Number of locks removed.
+	 */
+	public static int removeManualLocks(IloScenario scenario,
+			IloUser currentUser, boolean persistent) {
+		int removed = 0;
+		IloLock lock[] = getScenarioLocks(scenario);
+		for (IloLock lock2 : lock) {
+			if (isManualLock(lock2, persistent)
+					&& IloLockableHelper.isOwner(lock2, currentUser)) {
+				scenario.removeLock(lock2);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes manual locks taken by the user on the scenario, whatever their
+	 * persistence.
 	 * 
 	 * @return Number of locks removed.
 	 */
@@ -131,4 +176,11 @@
 		return lock.getDescriptionCode() == MANUAL_LOCK_DESCRIPTION_CODE;
 	}
 
+	/**
+	 * Tells whether a lock is a manual lock of the given persistence, whoever owns it.
+	 */
+	public static boolean isManualLock(IloLock lock, boolean persistent) {
+		return isManualLock(lock) && lock.isPersistent() == persistent;
+	}
+
 }
